The bookings list tests can pass or fail for the wrong reasons. The removal test only looks at the row after the place is gone, so nothing shows that "NA" and the hidden icon come from the removal rather than from how every row looks. Opening "My bookings" counts as done as soon as any list screen is in front, even one opened earlier. Rows are taken from position 0 without checking how many there are. The receipt check accepts any order id that merely begins with the right digits. Each check should pin down the list and the booking it means.

Both tests end by reading rows from the bookings list. The first test opens the list from the drawer menu, books the glowworm tour twice, opens the list again through openMyBookings, checks there is exactly one row, clicks it and follows it to the details and the receipt. The second test books the same way, deletes POI 106 on the server, fires the daily alarm, waits until the local database no longer has the place, opens the list and reads the subtitle and category icon of the row at position 0.

The second test claims to check the fallback values that removing the place brings about. It never looks at the same row while the place still exists. If the adapter always wrote "NA" into subtitle_tv and always made ivCategroyIcon INVISIBLE, the test would pass just the same. A fallback check only means something next to a baseline: while POI 106 is in the local database, the row should show something other than "NA", and the icon should be visible. Once the place is gone, the row should show the fallbacks. The first test needs the same baseline for its single row, because there the place is present throughout.

Adding that baseline to the second test means opening the list twice: once before the removal and once after the poll. That exposes a weakness in openMyBookings. It starts BookingListActivity from whatever is current and then waits with the condition host.current() instanceof BookingListActivity. If the current screen is already a bookings list, which it is right after the baseline check, the condition holds at once. The method returns before the new screen has started, and the later assertions read the old list's row. With the baseline in place, that row shows the place values taken before the removal. The "NA" assertion then fails even though the app behaves correctly. Had the old screen refreshed itself, the test would instead pass without ever having looked at a newly opened list. So the wait has to be for a new instance: I remember the activity that starts the intent and wait until the current screen is a BookingListActivity that is not that one.

I considered finishing the first list and waiting for it to disappear before opening the second one. That depends on what the host does with finished activities, and the test would still trust a bare instanceof check. Making openMyBookings itself wait for a fresh screen fixes every caller at once. It also keeps the helper's description, "as the drawer does", accurate. The remembered activity is captured in the lambda, so it has to be effectively final. I declare it as an Activity, which needs the android.app.Activity import. host.current() is already used as an Activity here, with findViewById and startActivity called on it, so the assignment should compile. One assumption still has to be checked: that BookingListActivity is not declared singleTop. If it were, starting it from itself would reuse the same instance and the new wait would run into TIMEOUT instead of silently passing.

The row lookup has a smaller gap. The second test calls getChildAt(0) on the RecyclerView without checking the adapter's count. With no rows, getChildAt(0) returns null and the failure is a NullPointerException on findViewById, which says nothing about the list. With two rows, the test checks whichever one happens to come first. The first test does check for exactly one item, but then clicks getChildAt(0) directly. I want one helper that takes the list in front, asserts that the adapter holds exactly one item, asserts that the child at position 0 is laid out, and returns it. Both tests and both openings in the second test then use it. A second helper asserts the place values on a row: a subtitle different from "NA" and a VISIBLE category icon. The first test applies it before clicking the row, and the second test applies it before the removal.

That VISIBLE expectation rests on the existing comment. It says that with the place gone, the row hides the icon as INVISIBLE rather than GONE, which implies the icon is shown when the place is there. I assert VISIBLE rather than merely "not INVISIBLE", because a GONE icon for a present place would also be a defect worth catching.

The second test also waits with runUntil until PoiDao2 returns null for 106. If the place had never been stored locally, for example because the sync did not bring it in, that wait would succeed immediately. Nothing would then show that the alarm's poll removed anything. Asserting that getPoi(106) is not null before the server deletion makes the wait meaningful. The baseline row check supports it too, since the row can only show place values if the place is there.

The receipt check is the last weak point. It asserts that the URL starts with the receipt path followed by order_id= and the order number. That is a prefix check on a number. Take order 12. A URL ending in order_id=123&standalone=true starts with "...order_id=12", so today it passes even though the receipt is for order 123. The URL is also required to end with &standalone=true, so the order id is always followed by more text. For the right order that text begins with "&". Requiring the prefix to end with the order id and "&" rejects order_id=123&standalone=true for order 12 and still accepts order_id=12&standalone=true. This tightens the check and loosens nothing: every URL that passes the new check also passed the old one.

With these pieces, the second test reads as follows. It signs in, books twice, asserts POI 106 is stored, opens the list and sees one row with place values, deletes the place on the server, fires the alarm and waits for the local deletion. It then opens a new list, which openMyBookings now guarantees, sees one row again, and checks "NA" and INVISIBLE on that row. Before this change, the same sequence with a baseline would have read the place values from the first list's row. Now it reads from the second list.

The first test keeps its order of events. The drawer opens the empty list, the bookings happen, openMyBookings opens a new list from the paid page, and the single row is checked for place values before it is clicked. The details and receipt assertions stay as they are, apart from the stricter order id match.

Nothing else in either test moves. The booking steps still come from the shared helpers of the booking fragment test. The empty state still checks the no_purchased_bookings text. The GONE check on tvDealInfo after booking stays, as do the details screen texts and the "(paid)" receipt content check. openMyBookings keeps its name and its lack of parameters. It is private to this class, and the only change a caller notices is that it no longer returns early on an old list.

The file's header comment says the removal test checks the row's fallback values. That is no longer the whole story, so I will reword it to say that the row is checked before and after the removal, and that every opening of the list waits for a new screen. The comment inside openMyBookings says the list is waited for like any other screen, which will no longer be true, so it gets rewritten to explain why an existing list does not count.

What the tests pin down after this is narrower and more honest. The fallback values appear only once the place is gone. A second opening of the list really shows a new screen. Exactly one row is listed in both situations. The receipt belongs to exactly the order that was cancelled and then marked paid, and not to one whose id merely starts with the same digits.

@@ -3,7 +3,9 @@
  * Each test signs in and syncs, then books the glowworm tour at POI 106 twice: the first visit is
  * cancelled and then marked paid on the server, and the second is completed as paid. One test
  * follows a row to its details and receipt. The other removes the place on the server, lets the
- * daily alarm's poll drop it, and checks the row's fallback values.
+ * daily alarm's poll drop it, and checks the row before and after: its place values while the
+ * place exists, its fallback values once it is gone. Every opening of the list waits for a new
+ * list screen, so rows are never read from a list opened earlier.
  */
 package nz.co.zenteto.app_component.booking;
 
@@ -15,9 +17,12 @@
 import static nz.co.zenteto.app_component.profile.booking.ui.PoiBookingFragmentTest.signInAndSync;
 import static nz.co.zenteto.app_component.profile.booking.ui.PoiBookingFragmentTest.tapBookNow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -94,10 +99,11 @@
 
         openMyBookings();
         assertEquals(View.GONE, host.current().findViewById(ResourceIds.tvDealInfo).getVisibility());
-        RecyclerView rows = host.current().findViewById(ResourceIds.lvDealList);
-        // Exactly one row is listed after the two visits.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        rows.getChildAt(0).performClick();
+        // Exactly one row is listed after the two visits, and while the place exists it shows the
+        // place's values rather than the fallbacks.
+        View row = onlyRow();
+        assertPlaceShown(row);
+        row.performClick();
         host.runUntil("the booking", TIMEOUT, () -> host.current() instanceof BookingDetailsAktivity);
 
         assertEquals("Waitomo Glowworm Tours", text(ResourceIds.psaTitleTv));
@@ -110,7 +116,9 @@
         host.click(ResourceIds.btReceipt);
         host.runUntil("the receipt", TIMEOUT, () -> host.current() instanceof GenericWebViewActivity);
         String url = shadowOf((WebView) host.current().findViewById(ResourceIds.wvContent)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.baseUrl() + "/api-v1/bookings/receipt?order_id=" + order));
+        // The order id must be followed by the next parameter, so a longer id that merely begins
+        // with the same digits does not pass.
+        assertTrue(url, url.startsWith(server.baseUrl() + "/api-v1/bookings/receipt?order_id=" + order + "&"));
         assertTrue(url, url.endsWith("&standalone=true"));
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("(paid)"));
@@ -129,13 +137,21 @@
         tapBookNow();
         completePaidPage(host, server);
 
+        // While the place is stored locally, the row shows its values rather than the fallbacks, so
+        // the fallbacks checked below can only come from the removal.
+        assertNotNull(new PoiDao2(context).getPoi(106));
+        openMyBookings();
+        assertPlaceShown(onlyRow());
+
         // The backend removes the booked place; the app's next poll (its daily alarm) drops it.
         assertTrue(server.deleteRecord("poi", 106));
         ReturningUser.fireAlarm(host, UserEventAlarmReceiver.class);
         // The test waits until the local database has no POI 106 before opening the list.
         host.runUntil("the place removed", TIMEOUT, () -> new PoiDao2(context).getPoi(106) == null);
         openMyBookings();
-        View row = ((RecyclerView) host.current().findViewById(ResourceIds.lvDealList)).getChildAt(0);
+        // This is a second list screen, opened after the poll, so its row is read afresh rather than
+        // from the list opened before the removal.
+        View row = onlyRow();
         // With the place gone, the row falls back to "NA" as its subtitle and hides the category
         // icon as INVISIBLE, which keeps its layout space, rather than GONE.
         assertEquals("NA", ((TextView) row.findViewById(ResourceIds.subtitle_tv)).getText().toString());
@@ -144,10 +160,31 @@
 
     /** Opens "My bookings" as the drawer does. */
     private void openMyBookings() {
-        // The list is started from whatever screen is current with an explicit intent, then waited
-        // for like any other screen.
-        host.current().startActivity(new Intent(host.current(), BookingListActivity.class));
-        host.runUntil("my bookings", TIMEOUT, () -> host.current() instanceof BookingListActivity);
+        // The list is started from whatever screen is current with an explicit intent. A list that
+        // is already in front does not count: the wait is for the new list screen, so its rows
+        // reflect everything that happened before it was opened.
+        final Activity before = host.current();
+        before.startActivity(new Intent(before, BookingListActivity.class));
+        host.runUntil("my bookings", TIMEOUT,
+                () -> host.current() instanceof BookingListActivity && host.current() != before);
+    }
+
+    /**
+     * Returns the only row of the bookings list in front, failing if the list holds any other
+     * number of rows or the row is not laid out.
+     */
+    private View onlyRow() {
+        RecyclerView rows = host.current().findViewById(ResourceIds.lvDealList);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.getChildAt(0);
+        assertNotNull("the booking row is not laid out", row);
+        return row;
+    }
+
+    /** Checks that a row shows its place: a subtitle other than the "NA" fallback and a visible icon. */
+    private static void assertPlaceShown(View row) {
+        assertNotEquals("NA", ((TextView) row.findViewById(ResourceIds.subtitle_tv)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(ResourceIds.ivCategroyIcon).getVisibility());
     }
 
     private String text(int id) {
